An operation's command is tried exactly once. If the root shell fails to start, or the command fails for a passing reason such as a busy package manager, the task reports failure and the user has to run the whole operation again. The task should accept an option to try a failed command again a given number of times, with an optional pause between tries. Cancelling the task should stop any further tries. By default nothing changes: one try, with the same result and the same messages.

Today `doInBackground` makes one attempt. It calls `shell.start()`. If that returns true, it queues a `Command` carrying a `ShellHandler` on the shared reply looper and blocks on `commandListener.completion.await()`. Then it copies `commandListener.succeeded` into `result`. If the shell does not start, nothing is queued and `result` stays false. Either way the single outcome goes into the volatile `succeeded` field and is returned to `onPostExecute`. Both a failed start and a failed command end the task at once.

That is the gap. Root shells and the package manager can fail for passing reasons, and the task has no way to try again. A caller that wants a retry has to build a new `ComponentOperationTask` and run it. The service keeps a single static `operationTask` and sets itself as its listener, so rebuilding tasks there would be awkward and would fire the finish notification once per try. Retrying belongs inside the task, where the shell and the listener are already at hand.

I want two options on the task, both set before it runs. The first is the total number of attempts, defaulting to 1. The second is a pause between a failed attempt and the next, in milliseconds, defaulting to 0. Each has a setter that rejects nonsense: fewer than one attempt, or a negative delay, throws `IllegalArgumentException`. I prefer setters to new constructor parameters because `DefaultTaskFactory` builds tasks with the two-argument constructor, and that call must keep compiling and keep its meaning. I also expose a read-only count of attempts made, so the service or a test can tell a first-try success from a success on a retry. The new fields are volatile, like `succeeded`, because each is written on one thread and read on another: the options are written on the calling thread and read on the worker, and `attemptsMade` is written on the worker and read on the calling or main thread.

The single attempt moves into a private helper that returns a boolean. It does what the old block did: start the shell, return false if that fails, otherwise queue the command with a fresh `ShellCommandListener`, await completion and return its `succeeded`. A fresh listener per attempt matters. The old listener's `completion` has already been signalled, so reusing it would let the next await return at once with a stale answer. The comment about the shell not starting moves with the code into the helper. Its old wording, "the task reports false", would be wrong once a later attempt can still succeed, so it now says the attempt counts as failed.

`doInBackground` becomes a loop from 1 to `maxAttempts`. It records the attempt number in `attemptsMade` before each try and stops at the first success. Before every attempt after the first, a second helper decides whether to go on. It returns false if the task has been cancelled. It sleeps for the delay if that is positive. It returns false if the sleep is interrupted, restoring the thread's interrupt flag, since `cancel(true)` on an `AsyncTask` interrupts the worker. After the sleep it checks `isCancelled()` once more, so a `cancel(false)` that arrives during the pause also stops the next try. I check cancellation only between attempts, not before the first one. That keeps the default single attempt exactly as it is today.

Retrying `shell.start()` along with the command is deliberate. A shell that failed to start is one of the likeliest passing failures, and `start()` is already called in exactly this way. Calling it again on a running shell is probably cheap and returns true, but that still needs checking against `Shell`.

The rest stays as it is. The lines after the loop still store `result` in `succeeded` and return it, so `getResultText` still shows the result message for `TRUE` and the failure message for null or false. `onPostExecute` still passes the boolean to the listener once, after the last attempt rather than after each. The texts from `ComponentMessages` are untouched. The header comment and the class javadoc gain a sentence on retries. The javadoc on `succeeded` now says it holds the outcome of the last attempt.

Take the default: a task built as `new ComponentOperationTask(op, Shell.PM_COMMAND + "disable com.example.mail")`, with no options set. Under the present lines, a failing command gives one attempt, `succeeded` false and the failure text. Under the new lines the loop runs once with `attempt` 1, the retry helper is never consulted, `attemptsMade` is 1, and `succeeded` is false with the same failure text. On success the result is `TRUE` and the text is "Disabled: Mail", as it is now.

Now take `setMaxAttempts(3)` and `setRetryDelay(500)`, where the first try fails and the second succeeds. Today that task would report false after the first try. With the change, attempt 1 returns false, and the helper sees the task is not cancelled and sleeps 500 ms. Attempt 2 returns true and the loop breaks with `attemptsMade` at 2, so `succeeded` is `TRUE` and the result text is "Disabled: Mail". If all three tries fail, `attemptsMade` is 3 and the failure text appears, after two pauses. If the shell never starts, the same three start attempts happen and nothing is ever queued.

Edge cases. A task cancelled during the first attempt still finishes that attempt, because the await is not interruptible from here. It then makes no second attempt. `succeeded` holds that first outcome, and the platform calls `onCancelled` rather than `onPostExecute`. The options are meant to be set before `execute`. Setting them later is not guarded, but the volatile reads mean a later value is at worst seen on the next pass of the loop. A delay of 0 skips the sleep entirely, so retries happen at once.

Tests should pin down several things. With default settings there is exactly one attempt, with the existing assertions unchanged. `setMaxAttempts(0)` and `setRetryDelay(-1)` throw. A command that fails every time is tried exactly `maxAttempts` times and ends with the failure text. The loop stops at the first success, and `getAttemptsMade()` reports that attempt's number. A task cancelled after a failed first attempt makes no second one.

@@ -1,7 +1,9 @@
 /*
  * Runs one operation's shell command in the background and reports its outcome. doInBackground
  * starts the shared shell, queues the command with a handler on a shared reply thread, and blocks
- * until the command listener signals completion. The result is kept in succeeded and passed to the
+ * until the command listener signals completion. A failed command may be tried again a set number
+ * of times, with an optional pause between tries; cancelling the task stops further tries. The
+ * result of the last try is kept in succeeded and passed to the
  * listener on the main thread. The text methods build messages from the operation and its label.
  */
 package com.dalrimex.appmanager.core.tasks;
@@ -19,7 +21,8 @@
 import app.util.ShellHandler;
 
 /**
- * Runs one operation's command in the root shell and reports whether it succeeded.
+ * Runs one operation's command in the root shell, trying again after a failure if asked to, and
+ * reports whether it succeeded.
  */
 public class ComponentOperationTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -38,10 +41,19 @@
     /** The shell command, for example {@code /system/bin/pm disable com.example} */
     public final String command;
 
-    /** Outcome of the command; {@code null} until it has run */
+    /** Outcome of the command's last attempt; {@code null} until it has run */
     public volatile Boolean succeeded;
 
     public ComponentOperationListener listener;
+
+    /** How many times the command is tried in all before the task gives up; at least 1 */
+    private volatile int maxAttempts = 1;
+
+    /** Pause between a failed attempt and the next one, in milliseconds */
+    private volatile long retryDelayMillis;
+
+    /** Attempts made so far; 0 until the command has been tried */
+    private volatile int attemptsMade;
 
     public ComponentOperationTask(final OperationRecord operation, final String command) {
         this.operation = operation;
@@ -64,19 +76,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many times the command is tried in all before the task reports failure. Meant to be
+     * called before the task is executed; 1, the default, tries the command once.
+     */
+    public void setMaxAttempts(final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the pause between a failed attempt and the next one. 0, the default, retries at once.
+     */
+    public void setRetryDelay(final long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /** Number of times the command has been tried so far */
+    public int getAttemptsMade() {
+        return attemptsMade;
+    }
+
     @Override
     protected Boolean doInBackground(final Void... params) {
         boolean result = false;
         final Shell shell = Shell.instance;
 
-        // If the shell does not start, the command is never queued and the task reports false.
-        if (shell.start()) {
-            final ShellCommandListener commandListener = new ShellCommandListener();
-            // This worker thread blocks in the await below, so the shell's replies are handled on
-            // the separate reply looper.
-            shell.commandQueue.add(shell.new Command(command, new ShellHandler(getReplyLooper(), commandListener)));
-            commandListener.completion.await();
-            result = commandListener.succeeded;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // Cancellation is only checked between attempts, so the first attempt always runs.
+            if (attempt > 1 && !readyForRetry()) {
+                break;
+            }
+            attemptsMade = attempt;
+            result = runOnce(shell);
+            if (result) {
+                break;
+            }
         }
 
         // Kept as well as returned, so getResultText can read it from another thread; volatile
@@ -92,6 +132,41 @@
         }
     }
 
+    /**
+     * Runs the command once. If the shell does not start, the command is never queued and the
+     * attempt counts as failed.
+     */
+    private boolean runOnce(final Shell shell) {
+        if (!shell.start()) {
+            return false;
+        }
+        final ShellCommandListener commandListener = new ShellCommandListener();
+        // This worker thread blocks in the await below, so the shell's replies are handled on
+        // the separate reply looper.
+        shell.commandQueue.add(shell.new Command(command, new ShellHandler(getReplyLooper(), commandListener)));
+        commandListener.completion.await();
+        return commandListener.succeeded;
+    }
+
+    /**
+     * Waits out the retry delay. Returns false, so that no further attempt is made, if the task
+     * has been cancelled or the wait is interrupted.
+     */
+    private boolean readyForRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
+    }
+
     public String getProgressText(final Context context) {
         return ComponentMessages.getProgressMessage(context, operation.operation, operation.label);
     }
